Opening a hospital detail page rebuilds the whole HTML page through a format pass over the full template, even though the image width is worked out once and then never changes. Hospital descriptions can be long, and each one is copied through a formatter and into a freshly grown buffer before the WebView sees it. The head of the page is the same for every hospital, so repeating that work on every open is wasteful. Page construction should do only the work that depends on the content. The page the WebView receives must stay byte for byte the same.

Today initView reads the "content" extra and falls back to DEFAULT_STR when it is empty. It works out MAX_WIDTH once, using the static field as a guard. It then calls String.format(MATCHER_STR, MAX_WIDTH, str) and hands the result to mWebView.loadData. The width is already cached across instances, but the page built from it is not. Every time the activity opens, the formatter scans the whole template, finds the two %s slots and turns MAX_WIDTH back into text. It then appends everything into a builder that starts small and has to grow, reallocating and copying as the hospital HTML is appended.

The cost is mostly in the copying and the template scan. The body HTML is the only part that varies. The text up to and including the opening body tag depends only on MAX_WIDTH, and MAX_WIDTH only changes when the guard block runs. The closing tags never change at all. So the head can be built once, in the same place the width is settled, and each page load reduces to one presized append of head, content and tail.

I split MATCHER_STR at its two slots into three constants. PAGE_HEAD_START runs from the doctype up to "max-width:". PAGE_HEAD_END runs from "px;height:auto;}" through "<body>". PAGE_TAIL is the closing "</body></html>". Concatenating them with the width and the content gives exactly the old template text, including the newline after the style tag and the space before "</head>".

A new static field, sPageHead, holds the joined head. It is set by a small static helper, buildPageHead, right after MAX_WIDTH is assigned inside the existing `if (MAX_WIDTH <= 0)` block. Because both fields are written together in that block and nowhere else, sPageHead is never null once MAX_WIDTH is positive. If the computed width comes out zero or negative, the block runs again on the next open, as it already does for MAX_WIDTH, and rebuilds the head with the same value. That is no worse than today.

I considered keeping String.format and only caching the formatted head, but that still needs a format pass the first time. It also keeps a template with slots around when plain concatenation says the same thing more directly. I also considered caching the whole default page for the DEFAULT_STR case. That adds a second cache for the rare empty-content path and does nothing for real descriptions. The shared head covers both cases.

For the per-load build, I size the StringBuilder as pageHead.length() + str.length() + PAGE_TAIL.length(), so it never reallocates, and the content is copied once into it. The helper sizes its builder with room for eleven characters of integer text, enough for any int including a sign.

Equivalence is the main thing to check. `%s` with an Integer argument calls String.valueOf, and StringBuilder.append(int) produces the same digits, including a minus sign for a negative value. `%s` with a String inserts it verbatim and does not interpret any percent signs inside it. Appending does the same, so content containing "%" or "%s" comes out unchanged. Take a 1080x1920 screen at density 3. The shorter side is 1080, and 1080 / 3 - 15 gives 345. Before, the format produces "...img{max-width:345px;height:auto;}</style> </head><body><p>a</p></body></html>" for content "<p>a</p>". Now the head is built once as "...img{max-width:345px;height:auto;}</style> </head><body>", and appending "<p>a</p>" and "</body></html>" yields the identical string. With a missing extra, str becomes DEFAULT_STR, and the page is the head, "<p>该医院暂未更新内容!</p>" and the tail, exactly as before.

The loadData call keeps its MIME type "text/html;charset=UTF-8" and its null encoding argument. setDefaultTextEncodingName and the WebViewClient that blocks navigation stay where they are, so rendering and link handling do not change. The comment describing MATCHER_STR's two %s slots no longer applies, so I replace it with one that describes how the three pieces fit around the width and the body. I add a short comment where the page is assembled explaining why it appends instead of formatting. The comment on MAX_WIDTH stays true, since the width is still computed once and reused.

Nothing outside the class can see these fields. The only public entry point, startHospitalDetailsActivity, is untouched and still puts the same "content" extra. No caller has to change.

Static state is only touched from initView, which runs on the main thread, so writing both fields one after the other needs no synchronisation. A test should pin down that the assembled page equals String.format of the old template for a few widths, including zero and a negative value. It should cover contents that are empty, contain percent signs, and are long, so that the split constants never drift from the original text.

@@ -30,10 +30,19 @@
     private static int MAX_WIDTH;
 
     /**
-     * Takes two %s slots in order: the image max width in CSS pixels, then the body HTML.
+     * Head of the page, up to and including the opening body tag, built from MAX_WIDTH at the same
+     * time as the width so that every later page only appends the body HTML and the tail.
      */
-    private static final String MATCHER_STR = "<!DOCTYPE html><html><head><meta charset='utf-8'><title>暂无内容</title><style type=\"text/css\">\n" +
-                                              "body{ font-size:auto; line-height:auto;}img{max-width:%spx;height:auto;}</style> </head><body>%s</body></html>";
+    private static String sPageHead;
+
+    /**
+     * The page template split around its two slots: the image max width in CSS pixels goes between
+     * PAGE_HEAD_START and PAGE_HEAD_END, and the body HTML goes between PAGE_HEAD_END and PAGE_TAIL.
+     */
+    private static final String PAGE_HEAD_START = "<!DOCTYPE html><html><head><meta charset='utf-8'><title>暂无内容</title><style type=\"text/css\">\n" +
+                                                  "body{ font-size:auto; line-height:auto;}img{max-width:";
+    private static final String PAGE_HEAD_END   = "px;height:auto;}</style> </head><body>";
+    private static final String PAGE_TAIL       = "</body></html>";
     private static final String DEFAULT_STR = "<p>该医院暂未更新内容!</p>";
 
     public static void startHospitalDetailsActivity(Activity activity, String content) {
@@ -72,12 +81,18 @@
             // 345px.
             MAX_WIDTH = dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels;
             MAX_WIDTH = (int) (MAX_WIDTH / dm.density - 15);
+            sPageHead = buildPageHead(MAX_WIDTH);
         }
 
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         // The MIME type and the default encoding are both UTF-8, so the Chinese text in the
         // template and the content displays correctly.
-        mWebView.loadData(String.format(MATCHER_STR, MAX_WIDTH, str), "text/html;charset=UTF-8", null);
+        // The page is assembled by plain appends into a buffer sized up front, so the body HTML,
+        // which may be long, is copied once instead of going through a format pass.
+        String        pageHead = sPageHead;
+        StringBuilder page     = new StringBuilder(pageHead.length() + str.length() + PAGE_TAIL.length());
+        page.append(pageHead).append(str).append(PAGE_TAIL);
+        mWebView.loadData(page.toString(), "text/html;charset=UTF-8", null);
         mWebView.setWebViewClient(
                 new WebViewClient()
                 {
@@ -90,4 +105,17 @@
                 }
         );
     }
+
+    /**
+     * Builds the page head for the given image max width. Called only when the width is worked
+     * out, so the template text is joined once rather than on every page load.
+     */
+    private static String buildPageHead(int maxWidth) {
+        // 11 characters hold any int, sign included.
+        return new StringBuilder(PAGE_HEAD_START.length() + PAGE_HEAD_END.length() + 11)
+                .append(PAGE_HEAD_START)
+                .append(maxWidth)
+                .append(PAGE_HEAD_END)
+                .toString();
+    }
 }
